PhotoTextureLoadTask says the same things more than once, and its finish handling is harder to follow than it needs to be. The start of the load is written out separately for the first attempt and for a retry, and the loading count bookkeeping is repeated for errors and for cancels. The cancel handling has nested branches that both return, and the setup goes through a needless alias of the task itself. Please tidy this so each step exists once and the outcomes of a finished task read plainly. Behaviour must stay exactly as it is for callers.

The task class does little, but it spreads that little over more text than necessary. doInit and doRetry each contain their own `startNewCoroutineTask { loadPhotoMasks() }`, and the statement `CoreConfig.loadingCount = CoreConfig.loadingCount - 1` stands both in the posted error block and in the cancel branch of doFinish. If someone changes how a load starts or how it is counted, they have to remember the second place. Nothing is wrong with the results today, so this is purely a matter of structure.

doFinish is the part that costs a reader the most. Its cancel branch decrements the count, then tests isFinished, and both sides of that test end in `return`. The only real difference between the two sides is the call to `photoMasker.release()`. The returns exist so that a cancelled task does not fall through to the `if (isSuccess)` block, and a comment has to explain this. The branch order should carry that fact instead.

I therefore make doFinish a `when` without a subject: isCancelled is tested first and leads to finishCancelled, and isSuccess is tested second and leads to attachPhotoBitmap. A `when` runs only the first arm that matches, so a cancelled task cannot reach the bitmap assignment even if isSuccess were also true. That is the same precedence the early returns give now. A task that is neither cancelled nor successful matches no arm and does nothing after `super.doFinish(event)`, as today.

A smaller option is to keep everything in doFinish and only replace the returns with an `else if`. That would work too, but the method would still mix the count, the release of the loader and the texture assignment. With two named helpers, doFinish shows the two outcomes at a glance, and the remaining comment about isFinished sits right beside the condition it describes. The sentence about cancelled tasks never reaching the assignment "below" can go, because the assignment is no longer below it and the `when` already expresses the rule.

The decrement moves into decrementLoadingCount, which keeps the existing read and write form. The timing at both call sites matters more than the expression. In reportError the call must stay inside the `threadController.post` block and before `checkNotNull(e.id)`, so that the count still drops on the thread controller, and still drops when the id is missing and the check throws. In the cancel path it must stay ahead of the isFinished test and the release. I do not merge the error and cancel paths any further, since one goes on to errorFinish and the other may release the loader.

For the start of the load I add startPhotoLoad, and both doInit and doRetry call it. I do not make doRetry call doInit, although that looks shorter, because doInit first asserts the renderer's thread controller and doRetry makes no such check. Routing a retry through doInit would add an assertion that could fail where a retry is accepted now. The assertion stays in doInit only, ahead of the shared call. The retry parameter is ignored by doRetry at present and remains ignored.

loadPhotoMasks keeps its role as the body of the coroutine: it calls `photoMasker.load()` and then passes a non-null `photoMasker.error` to reportError. I only put the `let` on one line and drop the stray blank lines. Inlining it into the lambda would save a function, but keeping it separate leaves the lambda passed to startNewCoroutineTask exactly as it is, so I need no assumption about that method's parameter type.

In the init block, `val ostTask = this` exists only so that the next assignment can write `ostTask.name`. I assign `name` directly. The constructor parameters are called texture and landscapeViewInfo, so neither shadows `name`, and the following `texture.name = name` already reads that same property. I leave the creation of PhotoBitmapLoader at the end of the block. Moving it into the property declaration would be tidy, but it would run the constructor before the texture and name are set, and I would have to check that the loader does not mind.

Some concrete values confirm the equivalence. Suppose loadingCount is 3 and the task is cancelled while isFinished is false. Today the count becomes 2, the inner else returns and the loader is not released; with the `when`, finishCancelled also sets 2 and skips the release. If isFinished is true, both forms set 2 and call release once. On success with a sampleSize of 2, both forms set the bitmap, then give the texture priority 2, and doFinish leaves the count at 3. A landscape id of "abc" produces the name "PhotoTextureLoadTask, url=abc" either way.

Callers are unaffected. PhotoLoadTask and the landscape load test obtain the task through Builder and its create method, and neither the builder nor the constructor signature changes. The new functions are private. The file header also needs a small correction: it attributes the decrement of loadingCount only to doFinish on cancel, although the posted error block does the same. Now that both paths share one helper, the header should name both.

Tests should pin the outcomes rather than the helpers. A cancelled task should lower loadingCount by one and leave the texture's bitmap alone, and it should release the loader only when isFinished holds. A loader error should lower the count by one and finish the task with the translated title and the original message as detail. A retry after an error should start the loader again without the thread assertion. A successful load should give the texture the loader's bitmap and sample size.

@@ -1,8 +1,9 @@
 /*
  * Loads a landscape photo bitmap through PhotoBitmapLoader in a coroutine task and attaches it to
  * a texture when the task succeeds. doInit and doRetry both start the loader. A loader error is
- * posted to the thread controller, where it finishes the task with a localized error. doFinish
- * decrements CoreConfig.loadingCount on cancel, or sets the bitmap and priority on success.
+ * posted to the thread controller, where it decrements CoreConfig.loadingCount and finishes the
+ * task with a localized error. doFinish decrements the same count on cancel, or sets the bitmap
+ * and priority on success.
  * Builder passes its options on to the loader.
  */
 package yo.lib.mp.gl.landscape.photo
@@ -21,13 +22,16 @@
 ) : TextureHolder() {
     val photoMasker: PhotoBitmapLoader
 
+    /**
+     * Starts the loader in a new coroutine task, both for the first attempt and for a retry.
+     */
+    private fun startPhotoLoad() {
+        startNewCoroutineTask { loadPhotoMasks() }
+    }
+
     private fun loadPhotoMasks() {
         photoMasker.load()
-
-        photoMasker.error?.let {
-            reportError(it)
-        }
-
+        photoMasker.error?.let { reportError(it) }
     }
 
     /**
@@ -36,47 +40,55 @@
      */
     private fun reportError(e: RsError) {
         threadController.post {
-            CoreConfig.loadingCount = CoreConfig.loadingCount - 1
+            decrementLoadingCount()
             val id = checkNotNull(e.id)
             errorFinish(RsError(id, LocalizedStrings.translate("Landscape load error"), e.message))
         }
     }
 
+    /**
+     * Called once for a load that ends in an error or a cancel.
+     */
+    private fun decrementLoadingCount() {
+        CoreConfig.loadingCount = CoreConfig.loadingCount - 1
+    }
+
     override fun doFinish(event: TaskEvent) {
         super.doFinish(event)
-        if (isCancelled) {
-            CoreConfig.loadingCount = CoreConfig.loadingCount - 1
-            // The loader is released only if the task has already finished. Cancelled tasks never
-            // reach the bitmap assignment below.
-            if (isFinished) {
-                photoMasker.release()
-                return
-            } else {
-                return
-            }
+        when {
+            isCancelled -> finishCancelled()
+            isSuccess -> attachPhotoBitmap()
         }
-        if (isSuccess) {
-            val texture = requireTexture()
-            texture.setBitmap(photoMasker.photoBitmap)
-            // The loader's sample size becomes the texture priority.
-            texture.priority = photoMasker.sampleSize
+    }
+
+    private fun finishCancelled() {
+        decrementLoadingCount()
+        // The loader is released only if the task has already finished.
+        if (isFinished) {
+            photoMasker.release()
         }
+    }
+
+    private fun attachPhotoBitmap() {
+        val texture = requireTexture()
+        texture.setBitmap(photoMasker.photoBitmap)
+        // The loader's sample size becomes the texture priority.
+        texture.priority = photoMasker.sampleSize
     }
 
     override fun doInit() {
         requireTexture().textureManager.renderer.threadController.assertThread()
-        startNewCoroutineTask { loadPhotoMasks() }
+        startPhotoLoad()
     }
 
     override fun doRetry(retry: Boolean) {
-        startNewCoroutineTask { loadPhotoMasks() }
+        startPhotoLoad()
     }
 
     init {
         this.texture = texture
-        val ostTask = this
         val url = landscapeViewInfo.landscapeInfo.id
-        ostTask.name = "PhotoTextureLoadTask, url=$url"
+        name = "PhotoTextureLoadTask, url=$url"
         texture.name = name
         userCanRetryAfterError = true
         photoMasker = PhotoBitmapLoader(landscapeViewInfo)
